A connection status payload that is too short, or that holds an unknown state or error value, currently throws out of the characteristic callbacks of `ConnectionService`. A payload that fails the integrity check vanishes without any sign. Code that calls `readStatus()` therefore cannot tell a rejected answer from a missing one.

A bad payload should no longer throw from these callbacks. Code holding the service should be able to learn that a status was rejected, with a message giving the reason, the received bytes, and whether it was read or indicated. Registered subscribers must still receive valid updates only, exactly as today.

Both `onCharacteristicChanged` and `onCharacteristicRead` pass the bytes of the connection status characteristic to `readData`, which builds a `ConnectionStatus` from them straight away. The comment above that call says that the constructor needs at least two bytes with known state and error values, and that it throws otherwise. Nothing in `readData` or in the two callbacks catches that exception, so it leaves the service through an overridden callback. The code above that is probably the Bluetooth event path, which is a poor place to handle a malformed status.

The second kind of bad payload is treated in the opposite way. If the constructor succeeds but `validDataIntegrity` returns false, `readData` simply returns. Withholding the update from subscribers is right, because an unverified status should not drive anything. However, nobody learns that an answer arrived and was refused. After `readStatus()`, a corrupted response looks exactly like a device that never replied.

So the same class of problem, a payload that holds no valid status, ends either in an exception that is too loud or in complete silence. I want one outcome for all three cases: the payload is not published, nothing is thrown out of the callback, and a description of the rejection goes to whoever asked for it. I put the decoding and checking into `parseStatus`, which either returns a verified status or throws an `InvalidStatusException`. `readData` is then the only place that catches this exception.

For the reporting, I considered sending the rejection through the existing subscriber path. That does not fit, because the callback given to `ConnectionService.register` receives a `String` and a `ConnectionStatus`, and a rejected payload has no trustworthy `ConnectionStatus` to hand over. `AutoPairingController` passes a function reference of that shape, so changing the signature would also break it. An optional `onInvalidStatusCallback` on the service instance leaves that contract alone. `EasylogPeripheral` already looks up a `ConnectionService` instance, so the property can be reached from there.

The callback defaults to null, which means that existing code gets no reports until it sets one. The cost is that an undecodable payload, which throws today, is then dropped quietly when nobody listens. I accept that, since the integrity failure already behaves this way and an exception in the callback path gives the requester nothing useful to act on. The doc comment on `readStatus` should mention the new route, because that caller has the most use for it.

The length gets its own check before the constructor runs. The constructor would fail on a short payload anyway, but a separate check can state the expected and the actual size. For the constructor itself I catch `Exception` rather than a narrower type, because the comment only says that it throws, not what. The `try` block covers that single call, so it cannot hide failures from publishing, and the original exception is kept as the cause.

Take an indication with the single byte 0x01. Under the present lines, `ConnectionStatus(data)` throws and the exception passes through `readData` and `onCharacteristicChanged`. Under the new lines, the callback receives "Connection status indication is too short, expected at least 2 bytes but got 1: [01]", and `onCharacteristicChanged` returns normally. An empty payload takes the same path and reports a size of 0 with empty brackets.

Now take a read that delivers 01 00 ff ff, and assume that the state and error values are known but the integrity check fails. Today `readData` returns and leaves no trace. With the change it still publishes nothing, but the callback receives "Connection status read response failed the integrity check: [01 00 ff ff]". The two characteristic callbacks pass a short source text, so the message tells an answer to a read from an indication.

The order of the checks has to stay as it is, because `validDataIntegrity` takes the decoded `ConnectionStatus` and not the raw bytes. As a result, a transmission error that turns the state value into an unknown one is reported as a decoding failure rather than as an integrity failure. The bytes in the message still allow the two to be told apart by hand. I also rely on `validDataIntegrity` returning false, and not throwing, when a payload has its first two bytes but lacks the rest; that still has to be checked in the base class.

Tests should cover an empty payload, a one-byte payload, an unknown state value and a failed integrity check, through both characteristic callbacks. Each case should assert that nothing is thrown, that no subscriber is called, and that `onInvalidStatusCallback` fires once with the matching reason. The same payloads with no callback set should pass without an exception. A valid payload should reach the subscribers and leave `onInvalidStatusCallback` untouched.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * describes why a received payload holds no valid connection status
+     */
+    class InvalidStatusException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * callback to be called in case this service received a connection status which
+     * is malformed or fails the integrity check, such a status is not published
+     */
+    var onInvalidStatusCallback: ((InvalidStatusException) -> Unit)? = null
+
+    /**
      * enable the service to notify about the connection status
      */
     fun enableNotifying() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * read the current connection status
+     * read the current connection status, a valid status is published to all registered
+     * subscribers, an invalid one is reported to the *onInvalidStatusCallback*
      */
     fun readStatus() {
         read(EasylogPeripheral.connectionStatusCrtUUID)
@@ -112,7 +125,7 @@
         // Changes on any other characteristic are ignored.
         when (characteristicUUID) {
             EasylogPeripheral.connectionStatusCrtUUID -> {
-                readData(data)
+                readData(data, "indication")
             }
         }
     }
@@ -123,21 +136,24 @@
     override fun onCharacteristicRead(characteristicUUID: String, data: ByteArray) {
         when (characteristicUUID) {
             EasylogPeripheral.connectionStatusCrtUUID -> {
-                readData(data)
+                readData(data, "read response")
             }
         }
     }
 
     /**
      * read the connection status from the given data array and publish this update
-     * to all registered subscribers
+     * to all registered subscribers, the source names the origin of the data in
+     * error messages
      */
-    private fun readData(data: ByteArray) {
-        // The constructor needs at least two bytes with known state and error values, otherwise it
-        // throws before the integrity check runs.
-        val connectionStatus = ConnectionStatus(data)
-        // Updates that fail the integrity check are dropped, and subscribers are not notified.
-        if (!validDataIntegrity(connectionStatus)) return
+    private fun readData(data: ByteArray, source: String) {
+        val connectionStatus = try {
+            parseStatus(data, source)
+        } catch (exception: InvalidStatusException) {
+            // Invalid updates are not published, so subscribers only get verified ones.
+            onInvalidStatusCallback?.invoke(exception)
+            return
+        }
 
         // The receiver casts the broadcast key and device id entries to String without checks, so
         // these extras must carry both.
@@ -146,4 +162,37 @@
 
         publisher.publish(extras)
     }
+
+    /**
+     * decode the connection status from the given data array and verify its integrity,
+     * throws an *InvalidStatusException* in case the data holds no valid status
+     */
+    private fun parseStatus(data: ByteArray, source: String): ConnectionStatus {
+        val payload = data.joinToString(" ", "[", "]") { "%02x".format(it) }
+
+        // The state and the error value take one byte each.
+        if (data.size < 2) {
+            throw InvalidStatusException(
+                "Connection status $source is too short, " +
+                    "expected at least 2 bytes but got ${data.size}: $payload"
+            )
+        }
+
+        // The constructor throws if the state or the error value is unknown.
+        val connectionStatus = try {
+            ConnectionStatus(data)
+        } catch (exception: Exception) {
+            throw InvalidStatusException(
+                "Connection status $source could not be decoded: $payload", exception
+            )
+        }
+
+        if (!validDataIntegrity(connectionStatus)) {
+            throw InvalidStatusException(
+                "Connection status $source failed the integrity check: $payload"
+            )
+        }
+
+        return connectionStatus
+    }
 }
